When the grid is refreshed for a new snapshot without being redrawn, only the first label overlay is updated. Every other visible label keeps its old image. The one that is updated is resolved without its grid box, so the label provider cannot tell which box it is labelling. The labels also keep the visibility they had when drawn, even if the new zoom level crosses the threshold where labels should appear or disappear. A refresh should update every drawn label for its own box and show or hide them according to the new zoom level, just as drawing does.

Today `update()` copies `visibleOverlays` and looks only at the element at index 0. If that overlay has an id, it asks `labelProvider.getResourceFor(null, snapshot)` for an image, sets it on the overlay and pushes it through `mapObjectCreator.updateOverlayImage`. Nothing else happens. Any overlays after the first are skipped entirely. The call for the first one passes `null` where `updateOverlay()` passes the real `Box`. The existing comment even calls this out as different from `updateOverlay()`, but it is not a harmless difference: a label provider that picks its resource from the box either ignores the box or probably fails on the null.

Part of the cause is simply that the drawer does not remember which box an overlay belongs to. `draw()` receives the box, and `updateOverlay()` uses it for the image and the bounds, but only the `Overlay` ends up in `visibleOverlays`. Later, in `update()`, there is no box to hand to the provider, so null is the only thing available.

The second gap is visibility. `updateOverlay()` sets visibility from `isOverlayVisible(snapshot)`, which compares the snapshot's zoom level against `zoomBreakpoint3` inclusively. `update()` never re-evaluates it. An overlay drawn at a zoom at or above the breakpoint therefore stays visible after a snapshot below it, and the reverse also holds, until the next reset and draw.

To fix the box problem I keep a second list, `visibleBoxes`, holding the box each entry of `visibleOverlays` was drawn for, at the same index. I considered a map keyed by overlay. `Overlay` comes from elsewhere, though, and I do not know how its equality behaves. A map keyed by id would work but is redundant, because the two lists are appended together in exactly one place. A parallel list stays trivially in step. `updateOverlay()` appends to both together, after setting the overlay's visibility, and `reset()` clears both. Overlays whose creation returned a null id never reach either list, because `updateOverlay()` returns before the appends, so the indices cannot drift.

`update()` then walks every index of copies of both lists. Copying keeps the spirit of the existing copy: if the delegate calls back into the drawer while we iterate, the loop is not disturbed. For each overlay with an id, it asks the label provider with that overlay's own box, sets the image, sets visibility from `isOverlayVisible(snapshot)` and tells the delegate about both. Position is not refreshed because the box has not changed since `updateOverlay()` placed the overlay, so re-sending the bounds would be wasted work. I compute visibility once before the loop because it depends only on the snapshot.

Here is an example with one overlay A drawn for box b1 at a zoom at or above `zoomBreakpoint3`, followed by `update()` with a snapshot below it. Under the present lines, A gets `getResourceFor(null, s)` and stays visible. Under the new lines, A gets `getResourceFor(b1, s)`, becomes invisible, and the delegate receives `updateOverlayVisibility(idA, A, false)` followed by `updateOverlayImage(idA, image)`.

A second example has two overlays, A for b1 and B for b2, and an update at the same zoom as before. Today only A is touched, again with a null box, and B keeps a stale image. With the change, A receives the image for b1 and B the image for b2. Both get visibility true re-sent, which is harmless.

Edge cases: with no visible overlays the loop does nothing, just like the old size check. After `reset()` both lists are empty, so an `update()` between reset and draw also does nothing. Overlays handed back out of `reusableOverlays` go through `updateOverlay()` and are recorded with their new box, so a pooled overlay never carries a stale box. The `continue` on a null id mirrors the old guard, although tracked overlays always have ids.

Besides `update()` itself, several spots need to change: the field declaration and its initialisation in the constructor, the clear in `reset()`, the append in `updateOverlay()`, and the header comment, which currently says `update()` only refreshes the first overlay and would become false. The constructor signature stays the same, so both existing constructions of `MiddleDrawerImpl` keep compiling unchanged.

A test should draw two boxes and call `update()`. It should check that the label provider is asked once per box with that exact box, never with null, and that `updateOverlayImage` is called for both ids. A second test should draw above `zoomBreakpoint3`, update with a snapshot one level below it, and check that every overlay ends up hidden with a matching visibility call. The reverse transition should also be covered, with the inclusive boundary exactly at the breakpoint.

@@ -3,8 +3,9 @@
  * they are reused rather than recreated. draw() takes an overlay from reusableOverlays or creates
  * one through the delegate, then updateOverlay() sizes it to the box, picks its image and records
  * it in visibleOverlays. reset() hides the tracked overlays and moves them back to the pool, so
- * callers reset before drawing again or visibleOverlays keeps growing. update() only refreshes the
- * image of the first visible overlay for the new snapshot.
+ * callers reset before drawing again or visibleOverlays keeps growing. update() refreshes the image
+ * of every visible overlay for its own box and reapplies the zoom-based visibility for the new
+ * snapshot.
  */
 package com.elnevia.mapgridoverlay.drawers;
 
@@ -38,6 +39,11 @@
      */
     private final List<Overlay> visibleOverlays;
     private final List<Overlay> reusableOverlays;
+    /**
+     * The box each entry of visibleOverlays was last drawn for, kept at the same index so update()
+     * can ask the label provider about the right box.
+     */
+    private final List<Box> visibleBoxes;
 
     public MiddleDrawerImpl(@NonNull MapObjectCreatorDelegate mapObjectCreator,
                             @NonNull GridConfiguration centerConfiguration,
@@ -45,6 +51,7 @@
                             @NonNull ObjectCreatorUtils objectCreatorUtil) {
         this.visibleOverlays = new ArrayList<>();
         this.reusableOverlays = new ArrayList<>();
+        this.visibleBoxes = new ArrayList<>();
         this.mapObjectCreator = mapObjectCreator;
         this.centerConfiguration = centerConfiguration;
         this.labelProvider = labelProvider;
@@ -63,20 +70,26 @@
             }
         }
         visibleOverlays.clear();
+        visibleBoxes.clear();
     }
 
     @Override
     public void update(@NonNull MapSnapshot snapshot) {
         List<Overlay> visibleOverlaysCopy = new ArrayList<>(visibleOverlays);
-        if (visibleOverlaysCopy.size() > 0) {
-            // Only the first visible overlay gets a new image, and the label provider is passed a
-            // null box here, unlike in updateOverlay().
-            Overlay overlay = visibleOverlaysCopy.get(0);
-            if (overlay.getId() != null) {
-                int image = labelProvider.getResourceFor(null, snapshot);
-                overlay.setImage(image);
-                mapObjectCreator.updateOverlayImage(overlay.getId(), image);
-            }
+        List<Box> visibleBoxesCopy = new ArrayList<>(visibleBoxes);
+        // Every tracked overlay gets a new image for the box it was drawn for, and its visibility
+        // follows the zoom level of the new snapshot, as in updateOverlay().
+        boolean visible = isOverlayVisible(snapshot);
+        for (int i = 0; i < visibleOverlaysCopy.size(); i++) {
+            Overlay overlay = visibleOverlaysCopy.get(i);
+            if (overlay.getId() == null) continue;
+
+            Box box = visibleBoxesCopy.get(i);
+            int image = labelProvider.getResourceFor(box, snapshot);
+            overlay.setImage(image);
+            overlay.setVisible(visible);
+            mapObjectCreator.updateOverlayVisibility(overlay.getId(), overlay, visible);
+            mapObjectCreator.updateOverlayImage(overlay.getId(), image);
         }
     }
 
@@ -114,6 +127,7 @@
         // pool.
         overlay.setVisible(isOverlayVisible(snapshot));
         visibleOverlays.add(overlay);
+        visibleBoxes.add(box);
         mapObjectCreator.updateOverlayVisibility(overlay.getId(), overlay, isOverlayVisible(snapshot));
         mapObjectCreator.updateOverlayPosition(overlay.getId(), bounds);
         mapObjectCreator.updateOverlayImage(overlay.getId(), image);
